When the app asks for the contacts permission, it remembers which search field the user was filling. That memory lives only in the running process. If Android kills the process while the system permission dialog is open, the app restarts when the user grants access. The remembered field is then gone, and the contacts screen never opens. The user has to start over.

The fragment should be able to keep the waiting search field in its saved instance state and get it back on recreation. A grant that arrives after a restart should then open the contacts screen for the right field. This should be opt-in, with nothing changing for code that does not use it.

Today showContactsScreenWithCheck stores the requested SearchField in the static pendingSearchField before it shows the rationale or calls requestPermissions. The REQUEST_SHOWCONTACTSSCREEN branch of onRequestPermissionsResult reads it back and opens the contacts screen only if it is not null. The comment on the field already admits the gap. The field is never saved in a bundle, so it survives fragment recreation inside one process but is null in a new one, and then a grant opens nothing.

That gap is real on Android. The system permission dialog belongs to another app. While it is in front, our process sits in the background and can be killed under memory pressure. When the user taps allow, the system recreates the activity and the fragment in a fresh process, then delivers the result. The class is loaded again, so pendingSearchField starts at null. The grant is checked, and the null guard skips showContactsScreen.

Take a concrete case. The user taps the contacts icon next to a search field, so showContactsScreenWithCheck(fragment, field) runs without the permission and stores field. The process dies, the user grants, and onRequestPermissionsResult arrives with a PERMISSION_GRANTED entry in grantResults. Today verifyPermissions returns true, pendingSearchField is null, nothing opens, and the field is then set to null again. With the change, the fragment restores its state during creation. The saved bundle holds field under the new key, restore copies it into pendingSearchField because that is null, and the same grant calls showContactsScreen(field).

The natural place to keep this is the fragment's own saved instance state, which Android keeps across process death. So I add two package-level static helpers to the dispatcher, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), next to the existing onRequestPermissionsResult. The fragment forwards its callbacks to them the same way it already forwards the permission result. Keeping the logic here means the key and the null handling stay beside the only code that reads and writes pendingSearchField. The fragment should not reach into the field.

I thought about the obvious alternative of turning the static into an instance field of the fragment, or passing the field through the Request. The Request only exists on the rationale path, and the direct requestPermissions path has no object to carry anything. The fragment-instance approach would also change how every existing caller interacts with the dispatcher. The static stays as it is, and the bundle is only a backup that refills it after a restart. Callers that never forward state see exactly today's behaviour.

SearchField comes from an enums package and is probably a Java enum, and enums are Serializable, so putSerializable and getSerializable fit without a new stored format of our own. On restore I check the value with instanceof SearchField before casting. A missing key or an unexpected type then leaves the field untouched instead of throwing. The key is a private string constant prefixed with the class name, so it will not collide with anything else the fragment puts into the same bundle.

Edge cases matter here. On save, when nothing is pending, I remove the key instead of just skipping the put, so the bundle never carries a stale field from some earlier state. On restore, a null bundle, which is the normal first creation, does nothing. If pendingSearchField is already set, restore keeps it. Inside one process the static is the same value or newer than what was saved, so overwriting it would be wrong. Request.cancel and the result branch still clear the static, and the next save then drops the key. So a declined rationale or a handled result cannot come back from saved state.

The restore has to happen before the result is delivered. Android recreates the fragment and runs its creation callbacks before it dispatches onRequestPermissionsResult, so calling the restore helper from onCreate is early enough. This is probably how the fragment should wire it, but that wiring still has to be done there and checked. The call-phone request has no pending data, so it needs nothing here.

Several comments become inaccurate and need rewording. The header comment should mention that the static can be backed by the fragment's saved state. The field comment must stop claiming it is never saved. The note on clearing in the result branch should say that clearing also keeps the next saved state empty. I also extend the class Javadoc so a reader knows the two new forwarding points exist.

A test should pin down several things. First, a saved bundle restores the field into an empty dispatcher and a later grant opens the contacts screen with it. Second, saving with nothing pending removes the key. Third, restoring a null bundle or one without the key leaves pendingSearchField null. Fourth, restoring does not overwrite a field that is already pending. Finally, after a cancel or a handled result, a save followed by a restore yields no field.

@@ -4,9 +4,13 @@
  * Request to continue or cancel, or asks the system directly. The fragment must forward
  * onRequestPermissionsResult, which runs the action on a grant or shows the never-ask-again dialog
  * when the system won't ask again. The search field waiting for the contacts permission is held in
- * a static field between the check and the result.
+ * a static field between the check and the result. The fragment can also forward its saved and
+ * restored instance state, so that the field outlives a restart of the process while the system
+ * dialog is open.
  */
 package com.alrenix.taxi.booking.fragment;
+
+import android.os.Bundle;
 
 import com.alrenix.taxi.booking.dialog.enums.SearchField;
 
@@ -15,7 +19,8 @@
 
 /**
  * Hand-written in the form PermissionsDispatcher generates: READ_CONTACTS guards
- * showContactsScreen, CALL_PHONE guards showCallPhoneDialog.
+ * showContactsScreen, CALL_PHONE guards showCallPhoneDialog. The fragment may forward its
+ * onSaveInstanceState and its restored state to keep a waiting contacts request across process death.
  */
 final class BookingFragmentPermissionsDispatcher {
 
@@ -29,12 +34,40 @@
     private static final String[] PERMISSION_SHOWCALLPHONEDIALOG = new String[]{"android.permission.CALL_PHONE"};
 
     /**
-     * Static and never saved in a bundle, so it survives fragment recreation within the process
-     * but is null in a new process; in that case a grant opens nothing.
+     * Static, so it survives fragment recreation within the process. It is null in a new process
+     * unless the fragment forwards its state to onSaveInstanceState and onRestoreInstanceState;
+     * without that, a grant after a restart opens nothing.
      */
     private static SearchField pendingSearchField;
 
+    /**
+     * Key under which the waiting search field is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_PENDING_SEARCH_FIELD =
+            "BookingFragmentPermissionsDispatcher.pendingSearchField";
+
     private BookingFragmentPermissionsDispatcher() {
+    }
+
+    static void onSaveInstanceState(final Bundle outState) {
+        // Removing the key when nothing waits keeps a stale field out of the saved state.
+        if (pendingSearchField != null) {
+            outState.putSerializable(STATE_PENDING_SEARCH_FIELD, pendingSearchField);
+        } else {
+            outState.remove(STATE_PENDING_SEARCH_FIELD);
+        }
+    }
+
+    static void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Must run before onRequestPermissionsResult, for example from the fragment's onCreate.
+        if (savedInstanceState == null || pendingSearchField != null) {
+            // A field already held in this process is the same or newer than the saved one.
+            return;
+        }
+        final Object saved = savedInstanceState.getSerializable(STATE_PENDING_SEARCH_FIELD);
+        if (saved instanceof SearchField) {
+            pendingSearchField = (SearchField) saved;
+        }
     }
 
     static void showContactsScreenWithCheck(final BookingFragment target, final SearchField searchField) {
@@ -77,7 +110,8 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCONTACTSSCREEN)) {
                     target.showNeverAskAgainContactsDialog();
                 }
-                // Cleared on every outcome, so a later grant can't reuse an old field.
+                // Cleared on every outcome, so a later grant can't reuse an old field and the
+                // next saved state no longer carries it.
                 pendingSearchField = null;
                 break;
             case REQUEST_SHOWCALLPHONEDIALOG:
